On a totem that already has a stored PDV but no client id in its wallet settings, `load` returns a mixed Shipay configuration. The client id comes from the PDV, while the caixa number and the produção flag come from the first-use defaults. Syncing that configuration then overwrites the good PDV with the wrong environment. While no client id is saved in the settings, the three values should all come from the stored PDV. Replacing the stored PDV must also not lose the previous one when saving the new one fails. Settings with a saved client id must load as today.

The trouble starts in `load`. It resolves `shipayNumeroCaixa`, `shipayClientId` and `shipayProducao` independently, each with its own fallback. The client id is read from the preferences and falls back to the PDV when blank. The caixa number does the same, with a generated default at the end. The produção flag uses the PDV only when the preference key is missing altogether. Each rule looks sensible alone, but the three values describe one PDV, and nothing makes them agree.

First use is where they come apart. `initializeDefaults` runs before the reads and stores a generated caixa number, a blank client id and produção false. After that, the number is normally not blank and the `shipayProducao` key always exists, so neither of them reaches the PDV. Only the client id is still blank, so only the client id comes from the PDV. The comment in `load` already admits this for the number, but it says nothing about the flag.

A concrete case makes it clear. Suppose the stored PDV has `identificacao` "CAIXA-07", `clientId` "abc123" and `producao` true, and the preferences have just been initialized with a non-blank generated number. The present lines return the generated number, "abc123" and false. That is a production client id labelled as homologação, under a number it was not created for. What I want from `load` in this state is "CAIXA-07", "abc123" and true.

The mixed result does not stay in memory. `syncShipayDatabase` accepts any configuration with a client id, builds a model from it, deletes the stored PDV and saves the model. The payment flow calls this function as well as the settings screen, so a totem can probably replace a correct record with the mixed one without anybody touching the form. After that, the true environment is gone from the local database, and no later `load` can recover it.

The signal I rely on is the blank client id in the preferences. While it is blank, the number and the flag next to it are either first-use defaults or values that belong to no client id. If the PDV has a client id at that moment, the PDV is the only complete description available, so it should supply all three values. I express this as `pdvRegistrado`, which is the stored PDV when both conditions hold and null otherwise.

With `pdvRegistrado` in place, the number starts from its `identificacao` and then continues through the old order: stored value, PDV, generated default. The flag takes `pdvRegistrado?.producao` and otherwise reads the preference, with the PDV's flag as the default for a missing key. `getBoolean` with that default gives the same answer as the present `contains` check. The client id keeps its existing rule, since that rule was never wrong.

The other obvious place for a fix is `initializeDefaults`, which could copy the PDV into the preferences. I prefer not to do that. It would only help totems that have never been opened, and the ones already initialized would keep returning the mix. It would also make a failed PDV lookup permanent, because `load` turns that failure into null and the defaults would be written anyway. Finally, a copied client id would still be in the preferences after `deleteShipayClientId` removed the PDV.

Resolving at read time avoids all three problems. A totem initialized earlier with a blank client id gets the right values on its next `load`. If the PDV lookup fails once, that call returns the stored values, and a later successful call picks up the PDV. Nothing new is written to the preferences, so the keys and their meaning stay as they are. The comment on `initializeDefaults` claims that its values match what `load` would otherwise fall back to, which is not true when a PDV exists, so I correct it.

Settings with a saved client id must not change. Take a saved number "LOJA 2", client id "xyz789" and produção true, beside a PDV that holds something else. The present lines return those three saved values. In the new lines `clientIdSalvo` is not blank, so `pdvRegistrado` is null and the same three values come back. The operator's saved choice therefore still wins over the database, and the PDV only fills a blank number or a missing flag.

There are two smaller edge cases. If the PDV has a client id but a blank `identificacao`, the number falls through to the stored value and then to the generated default, so the field is no emptier than today. If the PDV exists without a client id, it does not qualify as `pdvRegistrado`, and the old order applies to every field. I do not want an unregistered PDV to override a number that somebody has typed and saved.

Treating the PDV as the source of these values makes the way it is replaced more important. Both `syncShipayDatabase` and `generateShipayClientId` delete the stored record and then call `salvarPdv`. The delete has to come first, because the DAO's insert skips an id that is already stored. If `salvarPdv` throws, though, the old record is already gone, and with a blank client id in the preferences it was the only local copy of that id.

Since the same sequence stands in two places, I move it into one private function, `replaceStoredPdv`. It reads the stored record once, builds the model, deletes the record and saves the model. When that save throws an exception, it tries to save the previous record again and then rethrows the original exception. The second save is wrapped in `runCatching`, so that its own failure cannot hide the first one. A transaction would be stronger, but nothing in this code offers one around the service calls.

`buildShipayModel` looks up the stored PDV itself, only to reuse its id. With the replacement function already holding that record, the lookup would be a second read of the same thing, so the record becomes a parameter. `deleteShipayClientId` builds a model only when it has found no stored PDV, so it passes null and the id stays 0 there. The public functions keep their signatures, so the settings screen and the payment flow need no change.

Tests should pin down the mixed case first: initialized preferences with a blank client id, a PDV with `producao` true, and an assertion on all three fields together. A second test should save a client id and check that a different PDV changes nothing. A third should sync the loaded configuration and check that the PDV still carries its own number and flag. For the replacement, a service whose first `salvarPdv` throws should end with the previous PDV stored and the original exception reaching the caller. Whether `ShipayService` can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the totem's digital-wallet settings in a private SharedPreferences file and manages the
- * matching Shipay PDV record. load fills blank stored values from the stored PDV and the caixa
- * number setting. save writes them back. The SiTef part goes through AutoatendimentoTefStore's
+ * matching Shipay PDV record. While no client id is saved, load takes caixa number, client id and
+ * environment together from a stored PDV that has one. Other blank values are filled from the PDV
+ * and the caixa number setting. save writes them back. The SiTef part goes through AutoatendimentoTefStore's
  * shared config in both directions. The Shipay helpers check demo mode and credentials, ask the
  * service for a client id, and replace the locally stored PDV. The administradora list comes from
  * the web or desktop card service, depending on HelperZendenexWeb.isWeb.
@@ -44,25 +45,26 @@
             ShipayService.getInstance()?.obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
         }.getOrNull()
 
-        // Caixa number fallback order is stored value, then PDV identificacao, then the generated
-        // default. Because initialization stores the generated default, the PDV only wins when
-        // that default was blank (caixa setting 0) or an empty value was saved later.
+        // Initialization leaves the client id blank. While it stays blank, a stored PDV that has one
+        // also supplies the caixa number and produção, so that the three describe the same PDV. Once
+        // a client id is saved, the stored values win and the PDV only fills the gaps. The generated
+        // caixa number is always the last resort.
+        val clientIdSalvo = prefs.getString("shipayClientId", "").orEmpty()
+        val pdvRegistrado = shipayPdv?.takeIf {
+            clientIdSalvo.isBlank() && !it.clientId.isNullOrBlank()
+        }
+
         return AutoatendimentoCarteirasDigitaisConfig(
             opcao = AutoatendimentoCarteiraDigitalOption.fromStored(
                 prefs.getString("selectedOption", "nao_definido")
             ),
-            shipayNumeroCaixa = prefs.getString("shipayNumeroCaixa", "")
-                .orEmpty()
+            shipayNumeroCaixa = pdvRegistrado?.identificacao.orEmpty()
+                .ifBlank { prefs.getString("shipayNumeroCaixa", "").orEmpty() }
                 .ifBlank { shipayPdv?.identificacao.orEmpty() }
                 .ifBlank { buildDefaultShipayNumero(context) },
-            shipayClientId = prefs.getString("shipayClientId", "")
-                .orEmpty()
-                .ifBlank { shipayPdv?.clientId.orEmpty() },
-            shipayProducao = if (prefs.contains("shipayProducao")) {
-                prefs.getBoolean("shipayProducao", false)
-            } else {
-                shipayPdv?.producao ?: false
-            },
+            shipayClientId = clientIdSalvo.ifBlank { shipayPdv?.clientId.orEmpty() },
+            shipayProducao = pdvRegistrado?.producao
+                ?: prefs.getBoolean("shipayProducao", shipayPdv?.producao ?: false),
             administradora = AutoatendimentoCarteiraAdministradora(
                 id = prefs.getString("administradoraId", "").orEmpty(),
                 descricao = prefs.getString("administradoraDescricao", "").orEmpty()
@@ -137,17 +139,11 @@
     }
 
     /**
-     * Does nothing without a client id. The model is built before the delete so it reuses the
-     * stored record's id.
+     * Does nothing without a client id.
      */
     fun syncShipayDatabase(config: AutoatendimentoCarteirasDigitaisConfig) {
         if (config.shipayClientId.isNotBlank()) {
-            val model = buildShipayModel(config)
-            // The DAO's insert skips a stored id: the stored record goes first, so a changed PDV is saved.
-            ShipayService.getInstance().run {
-                obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)?.let { excluirPdv(it) }
-                salvarPdv(model)
-            }
+            replaceStoredPdv(ShipayService.getInstance(), config)
         }
     }
 
@@ -177,10 +173,7 @@
             throw IllegalArgumentException("Não foi possível gerar o Client ID.")
         }
 
-        val model = buildShipayModel(config.copy(shipayClientId = clientId))
-        shipayService.obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
-            ?.let { shipayService.excluirPdv(it) }
-        shipayService.salvarPdv(model)
+        replaceStoredPdv(shipayService, config.copy(shipayClientId = clientId))
 
         return clientId
     }
@@ -195,7 +188,7 @@
         val current = shipayService
             .obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
 
-        shipayService.excluirPdv(current ?: buildShipayModel(config))
+        shipayService.excluirPdv(current ?: buildShipayModel(config, null))
     }
 
     /**
@@ -211,13 +204,36 @@
     }
 
     /**
-     * Reuses the stored PDV's id, or 0 when none exists. Caixa number and client id are trimmed,
+     * The DAO's insert skips a stored id, so the stored record is deleted before the new one is
+     * saved. If that save throws, the previous record is saved again before the exception goes on,
+     * because it may be the only local copy of its client id.
+     */
+    private fun replaceStoredPdv(
+        shipayService: ShipayService,
+        config: AutoatendimentoCarteirasDigitaisConfig
+    ) {
+        val anterior = shipayService
+            .obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
+        val model = buildShipayModel(config, anterior)
+
+        anterior?.let { shipayService.excluirPdv(it) }
+        try {
+            shipayService.salvarPdv(model)
+        } catch (e: Exception) {
+            // A second failure here must not hide the first one.
+            anterior?.let { runCatching { shipayService.salvarPdv(it) } }
+            throw e
+        }
+    }
+
+    /**
+     * Reuses the id of current, or 0 when it is null. Caixa number and client id are trimmed,
      * and the record is always active.
      */
-    private fun buildShipayModel(config: AutoatendimentoCarteirasDigitaisConfig): PdvShipay {
-        val current = ShipayService.getInstance()
-            ?.obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
-
+    private fun buildShipayModel(
+        config: AutoatendimentoCarteirasDigitaisConfig,
+        current: PdvShipay?
+    ): PdvShipay {
         return PdvShipay.criar()
             .comId(current?.id ?: 0)
             .comAtivo(true)
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Only reached from load when initialized is unset. The stored values match what load would
-     * otherwise fall back to.
+     * Only reached from load when initialized is unset. Stores the generated caixa number, a blank
+     * client id and produção false. While the client id stays blank, load prefers the number and
+     * environment of a stored PDV that has one.
      */
     private fun initializeDefaults(context: Context) {
         context.getSharedPreferences(
